The frame tests check only one template URI, the tenth, and only that a slot mask drawn with a DST_OUT paint clears the frame. A mistyped URI anywhere else in the template table would go unnoticed. Nothing shows either that the clearing comes from the transfer mode rather than from the mask drawing itself. Every template URI should be checked to resolve to a drawable that decodes. There should also be a case where the same mask is drawn with a plain paint, which covers the slots instead of clearing them, so that the erase check means what it claims.

Right now the first test takes `FrameTemplates.drawableUris[9]`, maps it through `WallpaperCatalog.resourceIdForUri` and checks that it equals `R.drawable.famouspictureframe_10` and decodes at 854 by 480. That pins one entry of the table exactly, but every other index is untested. A broken URI at index 0 or at the last index would pass, even though the editors probably load every one of them when a user picks a frame. A mistyped URI of that kind is easy to make in a hand-kept table.

I don't want to assert the exact drawable for every index. The only mapping the file states is index 9 to frame 10. Guessing that index i always maps to `famouspictureframe_(i+1)` would write an assumption into the test that nothing here supports. The weaker check fits what is actually known. Each URI must resolve to some id that `Dimens.decodeBitmap` turns into a non-null bitmap with positive width and height. So I'll add a separate test that loops over `drawableUris.length`. Each assertion message carries the index, so a failure names the bad entry. The loop uses an index rather than a for-each, because the element type of the array never appears in this file. Going through `drawableUris[i]` and `resourceIdForUri` uses them exactly as the file already does.

The second gap is in the mask test. It builds an `OverlayBitmapItem` per point, gives it a `Paint` with a DST_OUT `PorterDuffXfermode`, places it on a 200 by 200 rectangle centred on the point, and then checks that the centre and `(x + 90, y)` turn fully transparent. That proves the slots become transparent. It does not prove the xfermode is the reason. If the frame template already has transparent holes at its slot centres, as photo frames often do, those alpha-0 checks could pass even if the paint did nothing. The one assertion that really depends on the erase is weak evidence on its own.

A contrasting case fixes that. I'll draw the same mask at the same points with a plain `Paint`, which keeps the default SRC_OVER. The opaque circle then covers the slot. The centre and `(x + 90, y)` must come out with alpha 255, whatever the frame had there. The corner point `(x + 90, y + 90)` lies about 127 px from the centre, outside the radius of 100. The mask is transparent there, just as the existing test asserts at `(5, 5)`, and SRC_OVER with a transparent source leaves the destination alone. So there the output pixel must equal the frame's pixel exactly. The top-middle pixel at `(427, 20)` must also still match the frame.

To avoid writing the copy-paint-place-draw loop twice, I'll move it into a private helper `drawSlots`. It takes the frame, the mask, the points and a `PorterDuff.Mode`, and returns the drawn copy. A null mode means a plain paint with no xfermode set. That is the "option" in this small addition: the erase test passes `PorterDuff.Mode.DST_OUT`, and the new test passes null. The helper reads `Resources` from `context` itself. The `Resources res` local in the mask test then goes away, since nothing else in that test uses it. The points parameter is an `Iterable<FramePoint>`. `getPoints()` is iterated with a for-each and sits in the same argument position where `createShapeBitmap` accepts an `ArrayList<FramePoint>`, so it is probably a list. `Iterable` accepts it without my assuming a concrete type, and it needs no new import.

The comments move with the code. The line about editors drawing with an erasing paint, and the explanation of DST_OUT keeping the destination only where the source is transparent, stay next to the erase call, because they still describe that call. The note that a 200 by 200 rectangle centred on the point draws the mask at 1:1 moves into the helper, where the `RectF` now lives. None of the existing assertions change. The erase test still checks alpha 0 at the centre and at `(x + 90, y)`, alpha 255 at `(x + 90, y + 90)`, the untouched top-middle pixel, and the null result for an empty point list.

Take the first point of the item built from `buildFrameItems(context, 2).get(0)`, with centre (x, y). Today the DST_OUT pass gives alpha 0 at (x, y) and at (x + 90, y), and alpha 255 at (x + 90, y + 90). With the new plain-paint pass, (x, y) and (x + 90, y) give alpha 255. (x + 90, y + 90) gives whatever `frame.getPixel(x + 90, y + 90)` is, unchanged. If the erase ever stopped applying its mode and began drawing over the frame, the erase test would fail at the centre. If drawing did nothing at all, the new test would catch the case where the frame is already transparent at the slot.

For the table test, index 9 goes through the same path as the existing exact test and yields an 854 by 480 bitmap. That passes the positivity check trivially. Any index whose URI `resourceIdForUri` cannot resolve should fail, either at decode or on the null or size assertion, and the index shows up in the message.

The new plain-paint test also depends on the static `FrameTemplates.imagePaths`. So it repeats the clear-then-addAll step before building frame items, and so does not rely on test order. The imports grow by `assertNotNull` and `assertTrue`. `Resources`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Canvas`, `RectF` and `OverlayBitmapItem` are all still used, now in the helper. Behaviour of the production classes is untouched. The change only adds cases and shares drawing code between them.

@@ -8,6 +8,8 @@
 package com.km.photos.famous.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void everyFrameUriResolvesToADrawableThatDecodes() {
+        // Index 9 is pinned exactly above; here every template must at least map to a drawable
+        // that decodes, so a broken URI anywhere in the table is caught and named by its index.
+        for (int i = 0; i < FrameTemplates.drawableUris.length; i++) {
+            int id = WallpaperCatalog.resourceIdForUri(FrameTemplates.drawableUris[i]);
+            Bitmap frame = Dimens.decodeBitmap(context, id);
+            assertNotNull("frame " + i, frame);
+            assertTrue("frame " + i, frame.getWidth() > 0 && frame.getHeight() > 0);
+        }
+    }
+
+    @Test
     public void theSlotMaskPunchesItsShapeAtEachFramePointAndNothingElse() {
         // Clearing before addAll leaves exactly the template URIs, whatever an earlier test put
         // there.
@@ -66,21 +80,9 @@
         assertEquals(0, mask.getPixel(5, 5) >>> 24);
 
         // The editors draw it with an erasing paint over each frame point (frame units = pixels).
-        Resources res = context.getResources();
-        Bitmap out = frame.copy(Bitmap.Config.ARGB_8888, true);
-        Paint erase = new Paint();
         // DST_OUT keeps the destination only where the source is transparent, so the opaque circle
         // clears the frame and the transparent corners leave it as it was.
-        erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        for (FramePoint p : item.getPoints()) {
-            OverlayBitmapItem slot = new OverlayBitmapItem(mask, res);
-            slot.setPaint(erase);
-            // A 200 by 200 rectangle centred on the point matches the mask size, so the mask is
-            // drawn at 1:1.
-            slot.place(res, new RectF(p.getCenterX() - 100, p.getCenterY() - 100, p.getCenterX() + 100,
-                    p.getCenterY() + 100), true);
-            slot.draw(new Canvas(out));
-        }
+        Bitmap out = drawSlots(frame, mask, item.getPoints(), PorterDuff.Mode.DST_OUT);
         for (FramePoint p : item.getPoints()) {
             int x = (int) p.getCenterX(), y = (int) p.getCenterY();
             assertEquals(0, out.getPixel(x, y) >>> 24);
@@ -98,4 +100,48 @@
         assertNull(Dimens.createShapeBitmap(context, new ArrayList<FramePoint>(), 854, 480,
                 R.drawable.circle, 854, 480));
     }
+
+    @Test
+    public void aPlainPaintCoversTheSlotsInsteadOfErasingThem() {
+        FrameTemplates.imagePaths.clear();
+        FrameTemplates.imagePaths.addAll(Arrays.asList(FrameTemplates.drawableUris));
+        FrameItem item = FrameTemplates.buildFrameItems(context, 2).get(0);
+        Bitmap frame = Dimens.decodeBitmap(context, WallpaperCatalog.resourceIdForUri(item.getPath()));
+        Bitmap mask = Dimens.createShapeBitmap(context, item.getPoints(), frame.getWidth(), frame.getHeight(),
+                R.drawable.circle, item.getWidth(), item.getHeight());
+        // Without DST_OUT the opaque circle is painted over the slot, so the slots turn opaque
+        // even where the frame itself may be transparent; the clearing above comes from the mode.
+        Bitmap out = drawSlots(frame, mask, item.getPoints(), null);
+        for (FramePoint p : item.getPoints()) {
+            int x = (int) p.getCenterX(), y = (int) p.getCenterY();
+            assertEquals(255, out.getPixel(x, y) >>> 24);
+            assertEquals(255, out.getPixel(x + 90, y) >>> 24);
+            // Outside the circle the mask is transparent, so the frame shows through unchanged.
+            assertEquals(frame.getPixel(x + 90, y + 90), out.getPixel(x + 90, y + 90));
+        }
+        assertEquals(frame.getPixel(427, 20), out.getPixel(427, 20));
+    }
+
+    /**
+     * Copies the frame and draws the mask over it at every point, the way the editors draw a slot.
+     * A null mode draws with a plain paint, which keeps the default SRC_OVER.
+     */
+    private Bitmap drawSlots(Bitmap frame, Bitmap mask, Iterable<FramePoint> points, PorterDuff.Mode mode) {
+        Resources res = context.getResources();
+        Bitmap out = frame.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        if (mode != null) {
+            paint.setXfermode(new PorterDuffXfermode(mode));
+        }
+        for (FramePoint p : points) {
+            OverlayBitmapItem slot = new OverlayBitmapItem(mask, res);
+            slot.setPaint(paint);
+            // A 200 by 200 rectangle centred on the point matches the mask size, so the mask is
+            // drawn at 1:1.
+            slot.place(res, new RectF(p.getCenterX() - 100, p.getCenterY() - 100, p.getCenterX() + 100,
+                    p.getCenterY() + 100), true);
+            slot.draw(new Canvas(out));
+        }
+        return out;
+    }
 }
